PdfBinding hands out its views through untyped slots, and its three root getters cast blindly. When the wrong getter is used for a layout, the caller gets a bare ClassCastException that does not say which variant or slot was involved.

The views the PDF screens actually need have no typed access at all. These are the PDF viewer, the vertical PDF pager, the progress bar and the scroll container. Callers must know the slot layout by heart and cast `footerView` or `extraData` themselves.

Mismatches should still fail as a ClassCastException. The message should name the variant, the slot and the class found there. These views should also be reachable through checked, typed accessors.

Today the binding keeps seven generic slots plus `layoutVariant`, and each constructor puts different widgets into them. `getLinearRoot`, `getRelativeRoot` and `getCardRoot` each contain a switch whose every branch performs the same cast. The switch therefore decides nothing. The outcome depends only on what sits in `rootLayout` or `contentView`.

When the cast fails, the runtime throws a ClassCastException whose message mentions the two classes and nothing else. A developer who sees it cannot tell which of the nine layouts the instance came from or which slot was read. Because the slot names disagree with their contents, that missing information is exactly what is needed to find the mistake.

The second gap is more practical. The PDF-specific views sit in the least obviously named slots. Variant 4 stores its PDFView in `footerView` and a ProgressBar in `extraData`. Variant 1 stores a VerticalPdfViewPager in `footerView` and a ProgressBar in `extraData`. Variant 2 keeps its NestedScrollView in `iconView`.

`extraData` is declared Object and `footerView` is a plain View, so every caller that wants the PDF viewer must write its own cast. That cast gets no better diagnostics than the root getters do. The program holds a PdfBinding as `_relativeAddress` inside ProfileEditBinding, and code around that field probably reaches into these slots the same way.

I want one private helper that all accessors share. It takes the slot value, the expected class and the slot name. If the value is null or an instance of the class, it returns it cast. Otherwise it throws ClassCastException with a message that names `layoutVariant`, the slot, the runtime class found there and the expected class.

The three root getters then become single calls to that helper with `rootLayout` or `contentView`. The new typed accessors are built on the same helper: `getPdfView` and `getPdfViewPager` read `footerView`, `getProgressBar` reads `extraData`, and `getScrollRoot` reads `iconView`.

An obvious alternative is to switch on `layoutVariant` and reject a getter unless the variant is one of the listed numbers. The existing switches hint at that shape. But it breaks the first constructor, which accepts any integer as `layoutVariant` and always stores a LinearLayout in `rootLayout`.

With a variant check, a binding built that way with, say, 8 would start failing in `getLinearRoot` even though the cast works today. Checking what the slot really holds keeps that case working and still catches every real mismatch. It also stays correct if someone adds a constructor later without touching the getters.

I keep ClassCastException as the exception type, not IllegalStateException. Any caller that today catches the cast failure, perhaps to fall back to another getter, must keep working. Only the message text changes, and that is the point of the task.

I also keep null behaving as before. Casting null succeeds in Java, so a binding built by the first constructor with a null `contentView` returns null from `getRelativeRoot` today. The helper lets null through, so that does not change. Returning null for a mismatch instead of throwing would be friendlier to write against, but it would hide wrong-getter mistakes and change results for existing callers.

For the class names in the message I use `getName` rather than `getSimpleName`. An anonymous or inner subclass of a view would otherwise produce an empty or ambiguous name. The fully qualified name also separates the AndroidX CardView from any other CardView.

Take a variant-8 binding and call `getLinearRoot`. Today the CardView in `rootLayout` fails the cast, and the message only says that a CardView cannot be cast to LinearLayout. After the change the exception is still a ClassCastException, now reading "PdfBinding layoutVariant 8 stores androidx.cardview.widget.CardView in rootLayout, expected android.widget.LinearLayout".

Now take a variant-4 binding that wants its viewer. Today the caller writes `(PDFView) binding.footerView`. After the change `getPdfView()` returns that same PDFView without a cast at the call site. Calling `getPdfView()` on a variant-1 binding throws a ClassCastException naming variant 1, `footerView` and `es.voghdev.pdfviewpager.library.VerticalPdfViewPager`. That points the caller straight to `getPdfViewPager()`.

Besides the getters themselves, several comments become false or incomplete and need mending. The header comment says the getters do not check. The comments inside the three getters describe the cast. The constructor comments for variants 4, 2 and 1 should name the accessor that reaches each odd slot. The `footerView` field, which has no comment yet, needs the per-variant list of what it holds, because the new accessors depend on it. No new imports are required, since PDFView, ProgressBar, NestedScrollView and VerticalPdfViewPager are already imported.

A test should pin down several things. Each root getter returns the stored object for the variants that hold the right type and throws ClassCastException for the others. The message contains the variant number, the slot name and both class names. A binding from the first constructor with an arbitrary variant number still returns its LinearLayout from `getLinearRoot`, and a null slot yields null. Finally, `getPdfView`, `getPdfViewPager`, `getProgressBar` and `getScrollRoot` return the views that variants 4, 1, 4 and 1, and 2 store, and reject the others.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of several layouts in seven generic slots plus layoutVariant. Eight constructors
  * fix layoutVariant to 9, 8, 7, 6, 4, 3, 2 or 1, and the first constructor takes it as an
- * argument. The three getters cast a slot to the root type the caller expects without checking
- * layoutVariant, so callers must pick the getter that matches the layout. Which widget sits in
- * which slot differs per constructor and often disagrees with the slot's name.
+ * argument. The three root getters cast a slot to the root type the caller expects and check what
+ * the slot actually holds, not layoutVariant, so the first constructor works with any variant
+ * number. A mismatch still throws ClassCastException, but its message names layoutVariant, the
+ * slot and the class found there. Typed accessors for the PDF viewer, the vertical PDF pager, the
+ * progress bar and the scroll container apply the same check. Which widget sits in which slot
+ * differs per constructor and often disagrees with the slot's name.
  */
 package app.ui.binding;
 
@@ -32,6 +35,9 @@
 
 /**
  * View holder shared by several layouts; {@link #layoutVariant} tells which constructor built it.
+ * Prefer the typed accessors ({@link #getPdfView()}, {@link #getPdfViewPager()},
+ * {@link #getProgressBar()}, {@link #getScrollRoot()} and the root getters) over casting slots by
+ * hand: they fail with a message that says which variant and slot were read.
  */
 public final class PdfBinding {
     /** Which layout this instance holds views for. */
@@ -49,17 +55,25 @@
      */
     public final TextView titleView;
     public final View detailView;
+    /**
+     * The first constructor puts a RecyclerView here. Variants 9 and 8 put a TextView, variant 3 a
+     * FrameLayout, variant 6 a CardView, and variants 7 and 2 a Button. Variant 4 puts its PDFView
+     * here (see {@link #getPdfView()}) and variant 1 its VerticalPdfViewPager (see
+     * {@link #getPdfViewPager()}).
+     */
     public final View footerView;
     /**
      * Declared Object because the constructors store different kinds of views here: a
      * LinearLayout, TextView, Button or ProgressBar. The first constructor accepts any object.
+     * Variants 4 and 1 keep their ProgressBar here; use {@link #getProgressBar()} to read it.
      */
     public final Object extraData;
 
     public PdfBinding(LinearLayout rootLayout, TextView titleView, View iconView, ViewGroup contentView,
             TextView detailView, RecyclerView footerView, Object extraData, int layoutVariant) {
         // The only constructor that takes layoutVariant as an argument, so the value is whatever
-        // the caller passes. footerView is a RecyclerView here.
+        // the caller passes. footerView is a RecyclerView here. The getters check slot contents,
+        // not this number, so getLinearRoot works whatever value is passed.
         this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
@@ -71,43 +85,71 @@
     }
 
     public final LinearLayout getLinearRoot() {
-        // Every branch performs the same cast, so the result depends only on what rootLayout
-        // holds. It works for the first constructor and for variants 9, 7, 4 and 2, and throws
-        // ClassCastException for variants 8, 3, 6 and 1.
-        switch (layoutVariant) {
-            case 0:
-                return (LinearLayout) rootLayout;
-            case 5:
-                return (LinearLayout) rootLayout;
-            case 7:
-                return (LinearLayout) rootLayout;
-            default:
-                return (LinearLayout) rootLayout;
-        }
+        // The result depends only on what rootLayout holds. It works for the first constructor
+        // and for variants 9, 7, 4 and 2, and throws ClassCastException naming the variant and
+        // the stored class for variants 8, 3, 6 and 1. A null slot yields null.
+        return requireSlot(rootLayout, LinearLayout.class, "rootLayout");
     }
 
     public final RelativeLayout getRelativeRoot() {
-        // Casts contentView whatever the variant. contentView holds a RelativeLayout only in
-        // variants 4 and 1, or when the first constructor was given one.
-        switch (layoutVariant) {
-            case 1:
-                return (RelativeLayout) contentView;
-            default:
-                return (RelativeLayout) contentView;
-        }
+        // Checks contentView whatever the variant. contentView holds a RelativeLayout only in
+        // variants 4 and 1, or when the first constructor was given one; any other view throws
+        // ClassCastException naming the variant and the stored class. A null slot yields null.
+        return requireSlot(contentView, RelativeLayout.class, "contentView");
     }
 
     public final CardView getCardRoot() {
         // Valid for variants 8, 3 and 6, whose rootLayout is a CardView. The other variants store
-        // a LinearLayout or a button there, and the cast fails.
-        switch (layoutVariant) {
-            case 3:
-                return (CardView) rootLayout;
-            case 6:
-                return (CardView) rootLayout;
-            default:
-                return (CardView) rootLayout;
+        // a LinearLayout or a button there, and the call throws ClassCastException naming the
+        // variant and the stored class. A null slot yields null.
+        return requireSlot(rootLayout, CardView.class, "rootLayout");
+    }
+
+    /**
+     * Returns the PDFView that variant 4 keeps in footerView. Every other constructor stores a
+     * different view there (a RecyclerView, TextView, FrameLayout, CardView, Button or
+     * VerticalPdfViewPager), and the call throws ClassCastException naming the variant.
+     */
+    public final PDFView getPdfView() {
+        return requireSlot(footerView, PDFView.class, "footerView");
+    }
+
+    /**
+     * Returns the VerticalPdfViewPager that variant 1 keeps in footerView. Other variants throw
+     * ClassCastException naming the variant and the class found in footerView.
+     */
+    public final VerticalPdfViewPager getPdfViewPager() {
+        return requireSlot(footerView, VerticalPdfViewPager.class, "footerView");
+    }
+
+    /**
+     * Returns the ProgressBar that variants 4 and 1 keep in extraData, or the one the first
+     * constructor was given. Other variants store a LinearLayout, TextView or Button there and
+     * throw ClassCastException naming the variant.
+     */
+    public final ProgressBar getProgressBar() {
+        return requireSlot(extraData, ProgressBar.class, "extraData");
+    }
+
+    /**
+     * Returns the NestedScrollView that variant 2 keeps in iconView. Other variants store an
+     * ImageView or another view there and throw ClassCastException naming the variant.
+     */
+    public final NestedScrollView getScrollRoot() {
+        return requireSlot(iconView, NestedScrollView.class, "iconView");
+    }
+
+    /**
+     * Casts a slot to the expected type. Null passes through as null, as a plain cast would. A
+     * slot holding any other class throws ClassCastException whose message names layoutVariant,
+     * the slot, the class stored there and the class expected.
+     */
+    private <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
         }
+        throw new ClassCastException("PdfBinding layoutVariant " + layoutVariant + " stores "
+                + slot.getClass().getName() + " in " + slotName + ", expected " + type.getName());
     }
 
     public PdfBinding(LinearLayout rootLayout, ImageView iconView, LinearLayout contentView, TextView titleView,
@@ -172,7 +214,8 @@
 
     /**
      * Variant 4 puts its RelativeLayout in contentView and its LinearLayout in rootLayout. The
-     * PDFView goes in footerView and a ProgressBar in extraData.
+     * PDFView goes in footerView and a ProgressBar in extraData; read them through
+     * {@link #getPdfView()} and {@link #getProgressBar()}.
      */
     public PdfBinding(RelativeLayout contentView, ImageView iconView, ImageView detailView, LinearLayout rootLayout,
             PDFView footerView, ProgressBar extraData, TextView titleView) {
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Variant 2 keeps its NestedScrollView in iconView and an EditText in contentView.
+     * Variant 2 keeps its NestedScrollView in iconView and an EditText in contentView. The scroll
+     * container is available as {@link #getScrollRoot()}.
      */
     public PdfBinding(NestedScrollView iconView, LinearLayout rootLayout, TextView titleView, TextView detailView,
             EditText contentView, Button footerView, TextView extraData) {
@@ -203,7 +247,9 @@
 
     /**
      * Variant 1 stores three ExtendedFloatingActionButtons in rootLayout, titleView and
-     * detailView, and the VerticalPdfViewPager in footerView.
+     * detailView, and the VerticalPdfViewPager in footerView. Read the pager through
+     * {@link #getPdfViewPager()} and the ProgressBar in extraData through
+     * {@link #getProgressBar()}.
      */
     public PdfBinding(RelativeLayout contentView, ExtendedFloatingActionButton rootLayout,
             ExtendedFloatingActionButton titleView, ExtendedFloatingActionButton detailView, ImageView iconView,
